A location lookup can only be started. Nothing tells the caller when it finishes. Both screens that use it call start and then read isFound straight away. That happens before any fix can have arrived, because start resets the flag and the result comes seconds later on another thread. The search also cannot be stopped. The user cannot back out of the progress dialog, and a screen that goes away leaves a running search that later dismisses the dialog and shows a Toast. I want callers to be able to get the outcome once it is actually known. I also want both callers and users to be able to abandon a search cleanly, with no late result leaking out of it.

Today start shows a non-cancelable ProgressDialog, resets found to false and calls create, which requests updates from the coarse and the fine provider. It then launches an anonymous thread that checks found up to 15 times with a 2000 ms sleep between checks. The thread posts what 1 for success, 0 for timeout with zero coordinates, or -1 if it throws. messageHandler dismisses the dialog, removes both listeners, shows a Toast on failure and otherwise sets found to true. The only way out is isFound, which is a snapshot.

That snapshot is what the callers use. The nearby and search screens construct the object, call start and then check isFound on the very next line. At that point found is false, because start has just set it so, and no listener callback can have run yet. Those checks can therefore never see the result of the search they just began. In the best case they see a value left over from nothing. The object has no way to say "the result is ready now".

There is a second gap. Nothing can stop a search. The dialog comes from the three-argument ProgressDialog.show, which makes it non-cancelable, so the user waits up to 30 seconds with no way out. If the hosting activity finishes, the polling thread keeps sleeping. It then posts to a handler that dismisses a dialog of a dead window and shows a Toast against that activity. Calling start twice is no better. progressDialog is overwritten and the first dialog can never be dismissed. Both threads keep running, and the first thread's message can end the second search early by dismissing its dialog and removing its new listeners.

I treat these as one feature: the lookup gets a proper lifecycle. A caller can ask to be told the outcome. Because that means handing the object a reference back into an activity, the caller must also be able to say "I no longer want it", and the user should be able to say the same from the dialog. Without cancellation a callback only makes the dead-activity problem worse, so I do not want one without the other.

For reporting, I add a small public nested interface with one method that takes a boolean. The listener is passed to a new start overload, and the old start simply delegates with null. That keeps both existing call sites compiling with exactly today's behaviour apart from the cancelable dialog. isFound stays as it is, so code that reads it later still works. I pass only a boolean and not coordinates, because the fix is already published into Directions and the handler already treats Directions as the source of truth. I call the listener from messageHandler after the dialog is dismissed and the listeners are removed. It therefore runs on the UI thread, after cleanup, with found already updated. It receives msg.what == 1, which matches exactly the branch that sets found to true.

For cancellation, a plain boolean flag would not be enough. If cancel sets it and a new start clears it again, an old thread interrupted in between can wake up, see the flag cleared and post its -1. That is the same cross-talk that exists today. So I give each search a number held in a volatile int. Both start and cancel advance it. start first calls cancel, so starting again always stops what runs, and then captures the new value in a final local that the thread and the dialog's cancel listener both close over. The thread checks on every pass that its number is still current. It checks again before posting, and again in the catch block. It sends its number in arg1 through obtainMessage, and the handler returns at once if arg1 no longer matches. Only the UI thread increments the number, so the non-atomic increment on a volatile is safe. The background thread only reads it.

cancel advances the number and interrupts the polling thread. The thread is almost always inside Thread.sleep, so the interrupt ends the wait at once instead of leaving a thread alive for up to 30 seconds. The InterruptedException lands in the existing catch. There the number no longer matches, so the thread posts no -1 and the user sees no spurious failure Toast. cancel then dismisses the dialog, clears the reference and removes both listeners. Those steps need guards because cancel also runs from start before the first search has ever created locMgr or the listeners. Removing a listener twice and dismissing an already dismissed dialog are both harmless on the platform, so a cancel after a completed search is safe as well.

cancel deliberately does not call the result listener. A caller that cancels has already decided it does not want the answer. Calling back into an activity that is being torn down is exactly what I want to avoid. The user backing out of the dialog is different: the caller is still waiting. So the dialog now comes from the six-argument ProgressDialog.show with cancelable true. I keep indeterminate false, as the three-argument form does, so the dialog looks the same. Its OnCancelListener first checks that it belongs to the current search. It then reads the result listener, calls cancel and reports false. This path shows no Toast, since the user chose to stop and nothing failed. The import of DialogInterface is the only new import.

Some edge cases. A fix can arrive after cancel but before removeUpdates has run. Both run on the UI thread, though, and cancel removes the listeners in the same call. At worst one extra fix is written into Directions, as already happens during a normal search. Stale coordinates still count as success after a timeout, and the code comment on the result codes still describes that correctly, so I leave that rule alone. The handler's non-short-circuit OR and its comment stay unchanged. The class comment at the top does become incomplete, so I extend it to mention the listener, cancel and the search number.

A first example. A caller calls start(listener), and the fine provider delivers a fix after about three seconds. Today a caller reading isFound right after start gets false and nothing else ever tells it otherwise. With the change, the thread sees found on its second or third check, posts what 1 with its number, and the handler dismisses the dialog, removes the listeners, sets found to true and calls the listener with true.

A second example concerns a restart. Suppose a search carries number 3 and the caller calls start again. cancel raises the number to 4 and interrupts thread 3 in its sleep. Thread 3 reaches the catch, compares 3 with the current value, now 4 after the new start's own cancel, and posts nothing. If thread 3 had already queued a message with arg1 3 just before, the handler compares it with 4 and drops it. Today the equivalent message would dismiss the second dialog and remove the second search's listeners.

Pressing back while the dialog shows during search 5 now closes it. The cancel listener sees 5 == 5, cancel moves the number to 6, thread 5 is interrupted and stays silent, and the listener receives false. A second start afterwards begins cleanly at 7.

Tests should pin down several things. The listener is called exactly once, with true when a fix arrives and with false on timeout. It is not called after cancel. A cancel during the wait shows no Toast. A restart leaves the second search's dialog and listeners untouched by the first thread. The plain start() keeps producing the same Toast and isFound result as before.

@@ -2,14 +2,17 @@
  * Shows a progress dialog while it obtains a location fix from two providers chosen by coarse and
  * fine Criteria, and publishes each fix into Directions. start registers both listeners; a
  * background thread then polls the volatile found flag every two seconds and posts a result code
- * to messageHandler. The handler dismisses the dialog, removes both listeners and reports failure
- * with a Toast. Callers read the outcome through isFound.
+ * to messageHandler. The handler dismisses the dialog, removes both listeners, reports failure
+ * with a Toast and tells the optional OnLocationResultListener passed to start. Callers can also
+ * read the outcome through isFound once it is known. cancel, or backing out of the dialog, stops
+ * a search early; every search carries a number so that late results of a stopped one are dropped.
  */
 package com.evlero.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -37,6 +40,23 @@
 	 * volatile.
 	 */
 	private volatile boolean found;
+	/**
+	 * Identifies the current search. start and cancel both advance it, on the UI thread only, so a
+	 * polling thread or a queued message left over from an earlier search sees a different value
+	 * and is ignored.
+	 */
+	private volatile int search;
+	private Thread pollThread;
+	private OnLocationResultListener resultListener;
+
+	/**
+	 * Told once, on the UI thread, how a search started with start(OnLocationResultListener) ended.
+	 * It is not told when the search is stopped through cancel, but it is told false when the user
+	 * backs out of the progress dialog.
+	 */
+	public interface OnLocationResultListener {
+		void onLocationResult(boolean found);
+	}
 
 	private Criteria createCoarseCriteria() {
 		Criteria c = new Criteria();
@@ -130,35 +150,63 @@
 	}
 
 	public void start() {
-		progressDialog = ProgressDialog.show(activity, "", this.activity.getResources().getString(R.string.msg_check_gps));
+		this.start(null);
+	}
+
+	/**
+	 * Like start(), but also tells listener how the search ended, so the caller does not have to
+	 * read isFound before the result is known. Starting again stops any search still running.
+	 */
+	public void start(OnLocationResultListener listener) {
+		this.cancel();
+		resultListener = listener;
+		final int current = search;
+		progressDialog = ProgressDialog.show(activity, "", this.activity.getResources().getString(R.string.msg_check_gps),
+				false, true, new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (current != search)
+					return;
+				OnLocationResultListener notify = resultListener;
+				GetLocation.this.cancel();
+				if (notify != null)
+					notify.onLocationResult(false);
+			}
+		});
 		found = false;
 		this.create();
-		// Polls for up to 30 seconds until a location fix arrives
-		new Thread(new Runnable() {
+		// Polls for up to 30 seconds until a location fix arrives or the search is stopped
+		pollThread = new Thread(new Runnable() {
 			boolean exit;
 			public void run() {
 				try {
 					exit = false;
 					for (int i=0;i<15;i++) {
+						if (current != search)
+							return;
 						if (found) {
 							exit = true;
 							break;
 						}
 						Thread.sleep(2000);
 					}
+					if (current != search)
+						return;
 					// Result codes: 0 means 15 polls of 2000 ms passed with no fix and a zero base
 					// coordinate; 1 means a fix arrived, or nonzero coordinates remained from an
 					// earlier run; -1 means the thread failed.
 					if (!exit && (Directions.getBaseLatitude() == 0 || Directions.getBaseLongitude() == 0))
-						messageHandler.sendEmptyMessage(0);
+						messageHandler.obtainMessage(0, current, 0).sendToTarget();
 					else
-						messageHandler.sendEmptyMessage(1);
+						messageHandler.obtainMessage(1, current, 0).sendToTarget();
 				} catch (Exception e) {
-					messageHandler.sendEmptyMessage(-1);
+					// An interrupt from cancel lands here too; a stopped search reports nothing.
+					if (current == search)
+						messageHandler.obtainMessage(-1, current, 0).sendToTarget();
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
+		pollThread.start();
 	}
 
 	/**
@@ -169,6 +217,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// A message from a search that has since been cancelled or restarted changes nothing.
+			if (msg.arg1 != search)
+				return;
 
 			if (progressDialog != null)
 				progressDialog.dismiss();
@@ -183,9 +235,35 @@
 			else
 				found = true;
 
+			if (resultListener != null)
+				resultListener.onLocationResult(msg.what == 1);
+
 		}
 
 	};
+
+	/**
+	 * Stops the current search, if any: the progress dialog closes, both listeners are removed and
+	 * no result is reported, neither by Toast nor to the listener passed to start. Call it when the
+	 * activity that started the search goes away.
+	 */
+	public void cancel() {
+		search++;
+		if (pollThread != null) {
+			pollThread.interrupt();
+			pollThread = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (locMgr != null) {
+			if (lowListener != null)
+				locMgr.removeUpdates(lowListener);
+			if (highListener != null)
+				locMgr.removeUpdates(highListener);
+		}
+	}
 
 	public boolean isFound() {
 		return found;
